Values gathered with addToMap have no way into the JSON output. An action has to walk the multimap and write each value to the EMITTER itself, and a String[] such as the fields of a line cannot be handed over whole. Please let actions call writeMap() on the context to write everything collected as one JSON object, with an array of values per key. Arrays, collections and maps should nest, and other types should appear as text. Keys should come in the order first added, in that output and in getMap() alike, so results are predictable.

The context holds two stores that never meet. The EMITTER takes JSON, which is read back with getText(), and addToMap puts values into a multimap that getMap hands out. An action that collects values over many lines and wants them in the output has to fetch the multimap, loop over its keys, open an object, open an array per key and pick the right write call for each value. As the values are typed Object, every such action needs the same type decisions, and those belong next to the two stores.

The obvious shortcut does not work. JSON_FACTORY is a bare new JsonFactory() with no object codec, and the EMITTER is probably created from it. A generator without a codec accepts only simple wrapper types in writeObject: a String or an Integer goes through, while a String[] or a Map ends in an IllegalStateException. String[] is not an exotic case here, because it is exactly the type peekNextLine gives for the fields of a line.

I could attach an ObjectMapper as codec, but that is databind, which this class does not import, and it would change what every existing writeObject call on the public EMITTER accepts. A small recursive writer keeps the new behaviour inside the one new method. So writeMap passes map.asMap() to a private writeValue, which turns a Map into an object, a Collection or any array into an array, and everything else into a scalar. The outer object and its per-key arrays then come from the same branches as nested values, with no special code for the top level.

Take addToMap("code", "A1"), addToMap("code", 7) and addToMap("fields", new String[] {"x", "y"}). Today these only sit in the multimap, and giving the last value to a codec-less writeObject throws. With writeMap the EMITTER receives {"code":["A1",7],"fields":[["x","y"]]}. The double bracket under fields is intended: the outer array lists the values collected for the key, and the single value is itself an array. Always writing the outer array, even for one value, means a reader of the JSON does not face a shape that depends on how many lines matched.

Key order needs a decision. The map is an ArrayListMultimap, which keeps the values of a key in order but hashes its keys, so their order is not promised. If "b" is added before "a", a plain hash map will still give "a" first. For JSON that people compare or read, that is awkward, so I build the multimap with linked hash keys and array list values. The same two additions then give "b" before "a". This also shows in getMap, whose iteration order over keys changes, so its comment has to say so. Duplicates are still kept, values of a key stay in the order added, and the returned multimap remains modifiable. Sorting only inside writeMap would leave getMap alone, but the two views would then disagree for no good reason.

For scalars I want numbers and booleans to remain JSON numbers and booleans, so a fixed set lists the boxed numeric types, Boolean, BigInteger and BigDecimal, and those go to writeObject, which handles them without a codec. Everything outside the set is written with toString(). That covers String, enums and dates, and also less common Number classes such as AtomicInteger, which come out as quoted text. I prefer that to an exception, because a failure in the middle would leave the EMITTER with an open object and array that later actions would write into.

I test for Collection and not for Iterable on purpose. A java.nio.file.Path iterates over its own name elements, each of which is again a Path, so an Iterable branch would recurse without end, whereas a path is better as text. Null is checked first, since the later tests call getClass(), and becomes JSON null. A null key becomes the field name "null" through String.valueOf. A collection that contains itself would still overflow the stack, which I accept.

The method declares IOException, as the EMITTER's own write methods do, so an action can treat it like any other write. It has to be called where a value is allowed: at the root, inside an array or after a field name. It does not clear the map, so a second call writes the object again, and an action that wants separate groups can clear the multimap through getMap. With nothing collected the output is {}. The class comment should mention the new link between the two stores.

Tests should pin the example output above, {} for an empty map, and "b" before "a" in both getMap and the JSON. They should also cover a nested map, an int[] written as numbers, a null value, an enum as text, and a Path that ends up as a single string. One more case should call writeMap after a field name inside an open object, to show that it composes with what actions write themselves.

@@ -2,14 +2,21 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.MultimapBuilder;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -17,17 +24,22 @@
 
 /**
  * State that the actions of one text processor share: a JSON EMITTER whose output is read back
- * with {@link #getText()}, a multimap of collected values, the exceptions actions reported, and a
- * look at the line after the current one.
+ * with {@link #getText()}, a multimap of collected values that {@link #writeMap()} writes to the
+ * EMITTER, the exceptions actions reported, and a look at the line after the current one.
  */
 public class TextProcessorContext {
 
     private static final Logger logger = LoggerFactory.getLogger(TextProcessorContext.class);
     private static final JsonFactory JSON_FACTORY = new JsonFactory();
+    /** Types the EMITTER writes as JSON numbers and booleans without an object codec. */
+    private static final Set<Class<?>> PLAIN_TYPES = ImmutableSet.of(
+            Boolean.class, Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class, BigInteger.class, BigDecimal.class);
 
     private final StringWriter text = new StringWriter();
     public final JsonGenerator EMITTER;
-    private final Multimap<String, Object> map = ArrayListMultimap.create();
+    private final Multimap<String, Object> map =
+            MultimapBuilder.linkedHashKeys().arrayListValues().build();
     private final List<Exception> exceptions = new ArrayList<>();
     private Pair<String, String[]> nextLine = Pair.of(null, null);
 
@@ -53,7 +65,20 @@
         map.put(key, value);
     }
 
-    /** @return the values collected with {@link #addToMap}, by key in the order added; modifiable */
+    /**
+     * Writes all collected values to the EMITTER as one JSON object, with an array of values for
+     * each key. Call it where the EMITTER accepts a value; the collected values are kept.
+     * Maps become objects, collections and arrays become arrays, the usual numbers, booleans and
+     * null stay what they are, and anything else is written as its {@code toString()} text.
+     */
+    public void writeMap() throws IOException {
+        writeValue(map.asMap());
+    }
+
+    /**
+     * @return the values collected with {@link #addToMap}, keys in the order first added and the
+     * values of a key in the order added; modifiable
+     */
     public Multimap<String, Object> getMap() {
         return map;
     }
@@ -76,6 +101,35 @@
         return nextLine;
     }
 
+    private void writeValue(Object value) throws IOException {
+        if (value == null) {
+            EMITTER.writeNull();
+        } else if (value instanceof Map) {
+            EMITTER.writeStartObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                EMITTER.writeFieldName(String.valueOf(entry.getKey()));
+                writeValue(entry.getValue());
+            }
+            EMITTER.writeEndObject();
+        } else if (value instanceof Collection) {
+            EMITTER.writeStartArray();
+            for (Object element : (Collection<?>) value) {
+                writeValue(element);
+            }
+            EMITTER.writeEndArray();
+        } else if (value.getClass().isArray()) {
+            EMITTER.writeStartArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                writeValue(Array.get(value, i));
+            }
+            EMITTER.writeEndArray();
+        } else if (PLAIN_TYPES.contains(value.getClass())) {
+            EMITTER.writeObject(value);
+        } else {
+            EMITTER.writeString(value.toString());
+        }
+    }
+
     void setNextLine(String line) {
         nextLine = line == null ? Pair.of(null, null) : Pair.of(line, TextProcessor.split(line));
     }
